BoardBenefitsProgramRequest spells out the parcel encoding of a nullable id separately for each of its three ids when writing, and again for each when reading, where one of the three checks is phrased the opposite way round. The date cast is also repeated per field. Anyone touching the parcel format has to keep all these copies in step by eye, and a slip would shift every later value. Please state the encoding of a nullable id once per direction and make the field order easy to check. The parcelled layout and the values read back must stay exactly the same.

The format in writeToParcel is simple: for each nullable id it writes an int flag, 0 for null or 1 for present, and in the second case the long itself. The trouble is that this rule appears three times, as a seven-line block each for id, memberId and benefitProgramId. The blocks differ only in the property name, so the method looks long while saying very little, and the actual field order is buried in branches.

The reading side repeats the rule three more times inside the constructor call. The first two ids test parcel.readInt() == 0 and yield null on a match, while the third tests parcel.readInt() != 0 and has its branches swapped. The two forms mean the same thing, but a reader has to stop and work that out, and may suspect that benefitProgramId is special when it is not. The three date arguments likewise each carry their own cast to Date?.

This matters more in parcel code than it would elsewhere, because a Parcel carries no field names. If one copy of the flag logic were altered and its counterpart were not, the reader would take the wrong number of bytes, and every later field would come out wrong or fail to read. The positional arguments add a second risk: three consecutive arguments have type Long? and three have type Date?, so swapping two neighbours of the same type would still compile.

I want one function that writes a nullable long and one that reads it, placed next to each other so that the two halves of the encoding can be compared at a glance. Private extension functions on Parcel at file level suit this, since both the data class and its nested creator need them and nothing outside the file should. They also let the call sites read like the built-in Parcel calls, so dest.writeNullableLong(id) sits naturally beside dest.writeString(itemStatus). A third small function holds the date cast. I leave the date writes alone, because writeSerializable is already a single call per field.

Another way would be to hand the ids to writeValue and readValue, which accept null on their own. That would be shorter still, but it encodes a type tag instead of the 0/1 flag and so changes the layout. Parcels are normally short-lived, yet I see no reason to alter the bytes for a tidy-up. Generating the Parcelable implementation with a compiler plugin would raise the same layout question, and would probably need a build change as well.

The local copies such as val id = this.id exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Once the value arrives as a function parameter, that need disappears: a parameter cannot be reassigned, so value is treated as a non-null Long in the else branch. Each property is still read exactly once, just before its own flag is written, so a null check and the write after it can never see two different values.

Take a request with id 7, memberId null and benefitProgramId 12. The present lines write int 1, long 7, int 0, int 1, long 12, followed by the status string. The new lines write the same sequence, because each call to writeNullableLong produces the same one or two entries as the block it replaces. Reading gives 7, null and 12 both before and after. With all three ids null, both forms write three zero flags and read back three nulls. Any non-zero flag still counts as present for all three ids, since == 0 with null first and != 0 with the value first agree on every int.

In the creator I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so keeping them in parcel order keeps the reads in that order. Each read now states which field it fills, and this can be compared directly with the lines of writeToParcel. The constructor itself is untouched, so the view model and the mapper that build requests are not affected. The comment about the 0/1 flag moves to the function that implements it, writeToParcel gets a short remark about order instead, and the header comment says where the id encoding lives.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and compare the result from CREATOR with the original. It should use distinct values for all ids and dates so that a swap shows up, and then set each id to null in turn while the others stay filled, since that is where a misaligned read would surface. One further case should read the raw ints and longs directly, to pin down the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds three nullable Long ids, a status string and three dates, and flattens them to and from an
  * Android Parcel. writeToParcel emits the ids as flag-plus-value pairs, then the status string,
  * then the dates as serializables. BoardBenefitsProgramRequestCreator reads them back in exactly
- * that order. The properties are var, so an instance can be changed after it is built, and its
+ * that order. The encoding of an id lives in writeNullableLong and readNullableLong, which have to
+ * match each other. The properties are var, so an instance can be changed after it is built, and its
  * data-class equality follows the current values.
  */
 package com.obrilor.legacy_features.boards
@@ -13,6 +14,25 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import java.util.Date
+
+// Nullable numbers are preceded by a 0/1 flag telling whether a value follows
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return readSerializable() as Date?
+}
 
 @StabilityInferred(parameters = 0)
 data class BoardBenefitsProgramRequest(
@@ -30,29 +50,11 @@
         return 0
     }
 
-    // Nullable numbers are preceded by a 0/1 flag telling whether a value follows
+    // createFromParcel has to read the fields in the order they are written here
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        val memberId = this.memberId
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
-        val benefitProgramId = this.benefitProgramId
-        if (benefitProgramId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(benefitProgramId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
+        dest.writeNullableLong(benefitProgramId)
         // Strings need no flag: writeString records null itself and readString returns it.
         dest.writeString(itemStatus)
         dest.writeSerializable(expirationDate)
@@ -69,13 +71,13 @@
     class BoardBenefitsProgramRequestCreator : Parcelable.Creator<BoardBenefitsProgramRequest> {
         override fun createFromParcel(parcel: Parcel): BoardBenefitsProgramRequest {
             return BoardBenefitsProgramRequest(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                id = parcel.readNullableLong(),
+                memberId = parcel.readNullableLong(),
+                benefitProgramId = parcel.readNullableLong(),
+                itemStatus = parcel.readString(),
+                expirationDate = parcel.readNullableDate(),
+                createdDate = parcel.readNullableDate(),
+                updatedDate = parcel.readNullableDate()
             )
         }
 
